When a user confirms a newbie reward in the dialog, nothing on the screen changes until the server answers. The task button still reads "去领取" in yellow and stays enabled, so it looks as if the tap did nothing. Tapping it again opens the dialog a second time, and that second confirm is silently dropped. Each task button should show a disabled "领取中" label for as long as its claim is in flight. It should only turn into "已领取" on success, or go back to its normal look after a failure or timeout so the user can retry.

Today a claim goes like this. The user taps a task button in state 0, the reward dialog opens, and its positive button calls requestAddPoint. That method adds the configkey to claimingKeys, returning early if the key is already there, and queues a Volley POST with a 5000 ms timeout and no retries. The button is not touched at this point. Only the success branch of the listener repaints it, by moving the matching state field to 1 and calling updateButtonState. The failure paths only show the "领取失败!" toast.

So for the whole time the request is out, the button keeps the state-0 look from updateButtonState: text "去领取", yellow background, black text, enabled. The dedup set is invisible to the user. A second tap opens a fresh dialog, and its confirm returns at the claimingKeys.add check without any feedback. On a slow network that can last up to the five-second timeout. What is missing is a visible in-flight state that follows the set the class already keeps.

I want the label to come from updateButtonState and nowhere else, because that method is the single place that turns a state into text, colour and enabled state. The refresh on resume and the three server checks all repaint through it. If I set "领取中" directly in requestAddPoint, any of those repaints could overwrite it while the claim is still out. A resume after the dialog, or a slow getFriends answer arriving mid-claim, would put "去领取" back. If updateButtonState itself checks claimingKeys first, every repaint respects the in-flight claim, whatever the order of callbacks.

That check needs to know which task a given button belongs to. updateButtonState already tells buttons apart by identity to pick the -1 label, so I follow the same pattern. A small helper maps a button to its configkey: shareWxButton to "firstwxshare", shareCircleButton to "firstcircleshare", and so on. For the daily-task button, or any other view, it returns null, since that button never claims anything here.

When the key is in claimingKeys, the button gets "领取中", the grey shape_corner_gray background, white text and setEnabled(false), and the method returns. This uses the same drawable and colours as the disabled branches the method already has, so the look is consistent.

The reverse direction is needed too. requestAddPoint and its listeners only have the configkey, so I add a helper that gives the button for a key, and one that gives the current state field for a key. Unknown keys yield null and -1. Since updateButtonState already skips a null view, an unexpected key just paints nothing.

The success branch currently runs a five-way if/else chain on configkey that sets the field and repaints. With the key-to-button mapping in place, I replace that chain with a small setter for the state field plus one updateButtonState call with state 1. That keeps one mapping in the class instead of two that could drift apart. The behaviour does not change: a known key still sets its field to 1 and paints "已领取", and the all-done check that follows still reads the same six fields.

requestAddPoint repaints right after claimingKeys.add succeeds. At that moment the key is in the set, so the button switches to the claiming label before the request is even queued. A confirm that is dropped as a duplicate returns before that repaint, which is correct: the first claim already painted the label.

On the way back, both listeners already call claimingKeys.remove(configkey) first, so a plain repaint is enough to leave the claiming label. On success the replacement code paints state 1. A non-"success" flag, a missing key or a JSON exception falls through to the failure toast, and there I add a repaint with the current state before the toast. That puts back "去领取", or whatever the state is by then. The error listener gets the same repaint after its remove, so a timeout also frees the button. The comment saying a failed reply lets the user try again becomes true on screen as well.

Some edge cases. If the activity resumes while a claim is out, the stored states are repainted, but the claimed task keeps "领取中" because its key is still in the set. If a share-count check moves that task from 0 to -1 during the claim, the label still wins. When the reply comes, success forces 1 and failure paints the demoted -1 look ("去分享" for the share buttons), which matches the stored state. The daily-task button never maps to a key, so its painting does not change.

A worked example. shareWxValue reads "0.5元" and wxShareState is 0. The user confirms, and requestAddPoint gets 0.5f and "firstwxshare". Today the button shows "去领取", yellow and enabled, until the reply. With the change, it shows "领取中", grey and disabled, right away. If the server answers flag "success", both versions end at "已领取" with wxShareState set to 1. If nothing comes back within 5000 ms, today the toast appears and the button looks the same as before. With the change, the toast appears and the button returns to "去领取", yellow and enabled.

A second example is a reply {"flag":"fail"}. Today the key is released and the toast is shown, while the button never changed. With the change, the key is released, the button goes from "领取中" back to "去领取", and then the toast is shown. The stored value is not touched in either case, because only the success branch saves "1".

Nothing a caller sees changes. The class name, the launch path used from elsewhere and every public or protected member stay as they are. The request URL, its parameters and the stored "1" are unchanged, and the new helpers are private. The header comment and the claimingKeys comment describe states driving the button look, so I extend both to mention the claiming label.

A test should start a claim and assert that the confirmed task's button is disabled and reads "领取中" while the request is pending. It should then deliver a success reply and expect "已领取". On a separate run it should deliver an error and expect "去领取", enabled. It should also call the resume refresh while a claim is pending and check that the label stays. Finally, it should check that the daily-task button's painting is untouched during a claim.

@@ -1,6 +1,7 @@
 /*
  * Shows the newbie-task reward screen: six task buttons whose text, colour and enabled state
- * follow a per-task state of -1, 0 or 1. On each resume the states are loaded from TaskStateStore,
+ * follow a per-task state of -1, 0 or 1; a task whose claim is still in flight shows a disabled
+ * claiming label instead. On each resume the states are loaded from TaskStateStore,
  * painted, then checked again against local share counts and three server queries, which repaint
  * when they answer. A tap on a task in state 0 shows a reward dialog, and its confirm button posts
  * a points request. A successful claim saves "1" for that task. In state -1 the tap opens the
@@ -76,7 +77,8 @@
     private TextView dailyTaskButton = null;
     /**
      * A key is added when a claim is sent and removed when the success or error listener runs, so
-     * each task has at most one claim in flight.
+     * each task has at most one claim in flight. While its key is held, updateButtonState paints
+     * the task's button with the disabled "领取中" label.
      */
     private final Set<String> claimingKeys = new HashSet<String>();// 已发出、未收到回复的领取请求
 
@@ -121,6 +123,72 @@
     }
 
     /**
+     * Names the task a button claims, checked by identity; the daily-task button and any other
+     * view give null, since they are never claimed here.
+     */
+    private String configKeyOf(TextView buttonView) {
+        if (buttonView == shareWxButton) {
+            return "firstwxshare";
+        } else if (buttonView == shareCircleButton) {
+            return "firstcircleshare";
+        } else if (buttonView == hasChildButton) {
+            return "firsthaschild";
+        } else if (buttonView == playGameButton) {
+            return "firstplaygame";
+        } else if (buttonView == childTaskButton) {
+            return "firstchildtask";
+        }
+        return null;
+    }
+
+    // 按任务名取按钮，未知任务返回 null
+    private TextView buttonOf(String configkey) {
+        if (configkey.equals("firstwxshare")) {
+            return shareWxButton;
+        } else if (configkey.equals("firstcircleshare")) {
+            return shareCircleButton;
+        } else if (configkey.equals("firsthaschild")) {
+            return hasChildButton;
+        } else if (configkey.equals("firstplaygame")) {
+            return playGameButton;
+        } else if (configkey.equals("firstchildtask")) {
+            return childTaskButton;
+        }
+        return null;
+    }
+
+    // 按任务名取当前状态，未知任务视为 -1
+    private int stateOf(String configkey) {
+        if (configkey.equals("firstwxshare")) {
+            return wxShareState;
+        } else if (configkey.equals("firstcircleshare")) {
+            return circleShareState;
+        } else if (configkey.equals("firsthaschild")) {
+            return hasChildState;
+        } else if (configkey.equals("firstplaygame")) {
+            return playGameState;
+        } else if (configkey.equals("firstchildtask")) {
+            return childTaskState;
+        }
+        return -1;
+    }
+
+    // 按任务名写入当前状态，未知任务不处理
+    private void setStateOf(String configkey, int state) {
+        if (configkey.equals("firstwxshare")) {
+            wxShareState = state;
+        } else if (configkey.equals("firstcircleshare")) {
+            circleShareState = state;
+        } else if (configkey.equals("firsthaschild")) {
+            hasChildState = state;
+        } else if (configkey.equals("firstplaygame")) {
+            playGameState = state;
+        } else if (configkey.equals("firstchildtask")) {
+            childTaskState = state;
+        }
+    }
+
+    /**
      * Sends the claim for one task, marks it 1 both in TaskStateStore and in memory on success,
      * and repaints its button; configkey names both the stored task and the dedup entry.
      */
@@ -130,6 +198,9 @@
         if (!claimingKeys.add(configkey)) {
             return;
         }
+        // The key is now held, so this repaint swaps the button for the claiming label until the
+        // reply arrives.
+        updateButtonState(buttonOf(configkey), stateOf(configkey));
         Uri.Builder builder = Uri.parse("http://api.example/fishlock/index.php?r=webService/PointAddPointsCommon").buildUpon();
         builder.appendQueryParameter("reason", addreason);
         // The amount is sent scaled by 1000 as a float string, e.g. addpoint 0.5f gives "500.0".
@@ -151,22 +222,8 @@
                         // The "1" is saved before the in-memory update, so the next
                         // refreshTaskStates also sees the task as claimed.
                         TaskStateStore.saveNewbieTaskDetailState(MidNewUserAty.this, configkey, "1");
-                        if (configkey.equals("firstwxshare")) {
-                            wxShareState = 1;
-                            updateButtonState(shareWxButton, wxShareState);
-                        } else if (configkey.equals("firstcircleshare")) {
-                            circleShareState = 1;
-                            updateButtonState(shareCircleButton, circleShareState);
-                        } else if (configkey.equals("firsthaschild")) {
-                            hasChildState = 1;
-                            updateButtonState(hasChildButton, hasChildState);
-                        } else if (configkey.equals("firstplaygame")) {
-                            playGameState = 1;
-                            updateButtonState(playGameButton, playGameState);
-                        } else if (configkey.equals("firstchildtask")) {
-                            childTaskState = 1;
-                            updateButtonState(childTaskButton, childTaskState);
-                        }
+                        setStateOf(configkey, 1);
+                        updateButtonState(buttonOf(configkey), 1);
 
                         // The all-done flag needs dailyTaskState == 1 as well, and only
                         // refreshTaskStates sets that field, from the stored daily reward state;
@@ -182,12 +239,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A refused or unreadable reply puts the button back to what its state shows, so
+                // the user can try again.
+                updateButtonState(buttonOf(configkey), stateOf(configkey));
                 AppConfig.showActivityToast(MidNewUserAty.this, "领取失败!");
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 claimingKeys.remove(configkey);
+                updateButtonState(buttonOf(configkey), stateOf(configkey));
                 AppConfig.showActivityToast(MidNewUserAty.this, "领取失败!");
             }
         });
@@ -218,11 +279,21 @@
         builder.create().show();
     }
 
-    // 按任务状态设置按钮文字与样式：-1 未达成，0 可领取，其它为已领取
+    // 按任务状态设置按钮文字与样式：-1 未达成，0 可领取，其它为已领取；领取请求未返回时显示领取中
     private void updateButtonState(TextView buttonView, int buttonstate) {
         // refreshTaskStates can call this before initViews has run only if views are missing, so a
         // null view is skipped rather than crashing.
         if (null == buttonView) {
+            return;
+        }
+        // A claim in flight wins over the state, so no repaint from a resume or a server check
+        // can make the button clickable again before the claim's reply arrives.
+        String claimkey = configKeyOf(buttonView);
+        if (null != claimkey && claimingKeys.contains(claimkey)) {
+            buttonView.setText("领取中");
+            buttonView.setBackground(getResources().getDrawable(R.drawable.shape_corner_gray));
+            buttonView.setTextColor(Color.WHITE);
+            buttonView.setEnabled(false);
             return;
         }
         String buttontext = "去领取";
